Tasks of equal priority are meant to sort in creation order, but that breaks when the shared task counter passes Long.MAX_VALUE. A task created just after the wrap gets a very low index and sorts ahead of every older task of the same priority still waiting. Creation order should hold across the wrap, with priority tasks still first. Comparing a task with itself also logs a critical "Two tasks share the same index" entry, although nothing is wrong. That entry should appear only when two different tasks really carry the same index.

compareTo settles priority first, and when the flags match it falls through to the index. There it compares the two long values with plain less-than and greater-than. That equals creation order only while the counter keeps rising. The constructor's own comment says what comes after Long.MAX_VALUE: the next value is Long.MIN_VALUE. The overflow gets a log message, but the ordering takes no account of it.

Take an older task with index Long.MAX_VALUE and the next one created, with index Long.MIN_VALUE, both without priority. Today older.compareTo(newer) finds that the first index is not smaller but is greater, and returns 1, so the older task sorts after the newer one. Everything created after the wrap does the same to everything waiting from before it. In a queue sorted by this method, the old tasks would be held back for as long as new ones keep arriving.

The cause is that an index is treated as a magnitude when it is really a position on a counter that goes round. The usual cure is to look at the distance between the two positions. Subtraction on long wraps exactly as the increment does, so Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which says the first task is one step older. The comparison then returns -1, as it should. For an everyday pair such as 5 and 9 the distance is -4 and the answer is -1, the same as the plain comparison gives.

I could instead stop the wrap from happening, by refusing new tasks or resetting the counter at the limit. Refusing tasks would turn a logged oddity into a failure for whoever submits work. A reset has the same ordering problem as the wrap, because low numbers would again meet high ones that are still waiting. Comparing by distance needs no cooperation from TaskScheduler and leaves the value in the public index field as it is.

The distance approach has one limit. It gives the right sign as long as the two indexes are less than 2^63 steps apart, which would take an absurd number of tasks created while one of them still waits. At exactly 2^63 apart the difference is Long.MIN_VALUE whichever way round it is taken, so both directions would answer -1 and break the Comparable contract. For that single distance I let the plain values decide, so that swapping the operands still flips the sign. This is enough logic to deserve a small private helper, compareIndexes, with the reason written beside it.

The tie branch has a related fault. Equal indexes are taken to mean two tasks clashing, but a task compared with itself also has equal indexes. Today that call returns 0 and writes a critical entry on the way. It can happen in ordinary use: a TreeSet compares its first element with itself on insertion, and looking up an element it holds ends in the same comparison. Returning 0 at once when the argument is the same object keeps the answer and drops the false alarm. Two different tasks with one index still reach the critical log with the same text.

Some comments have to follow. The constructor comment calls the index rising, which is not true at the wrap, and the tie comment says that a shared index needs only a wrapped counter, when it really needs the counter to have run through all of its values. I also want a remark on the index field, since it is public and any code that compares it directly would repeat the same mistake. Whether such code exists elsewhere still has to be checked.

For callers, the sign changes only for pairs whose plain difference does not fit in a long, which is what a wrap between them produces. Results stay at -1, 0 and 1, because Long.signum returns just those. The priority check still comes before any look at the index, so a priority task created after the wrap goes ahead of an older plain one, as it does today.

A test should move the shared counter to Long.MAX_VALUE, create two plain tasks and check that the first sorts before the second in both directions. The counter is probably an AtomicLong, so setting and restoring it should be easy. It should also cover an ordinary pair, a mixed-priority pair on either side of the wrap, and a pair exactly 2^63 apart, whose two results must have opposite signs. Last, comparing a task with itself should return 0 with nothing sent to the critical log, while two tasks forced onto one index should still produce the entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that orders by its priority flag first and then by
  * creation order. Each task takes the next number from TaskScheduler's shared taskCounter, so
- * earlier tasks sort before later ones of equal priority. Failures are logged through the owner's
- * logger before being stored on the future.
+ * earlier tasks sort before later ones of equal priority. The counter may wrap past Long.MAX_VALUE,
+ * so indexes are compared by their distance on the counter and not by their plain values. Failures
+ * are logged through the owner's logger before being stored on the future.
  */
 package app.analytics;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
+    // Position on the shared counter. Once the counter has wrapped, the smaller number is not always
+    // the older task; compareIndexes takes that into account.
     public final long index;
     public final String taskName;
     public final TaskScheduler owner;
@@ -17,8 +20,9 @@
 
     public PrioritizedTask(TaskScheduler owner, Callable<V> callable, boolean priority) {
         super(callable);
-        // getAndIncrement gives each task a distinct, rising index. Reaching Long.MAX_VALUE is
-        // logged, since the next value wraps to Long.MIN_VALUE.
+        // getAndIncrement gives each task a distinct index, one step further along the counter.
+        // Reaching Long.MAX_VALUE is logged, since the next value wraps to Long.MIN_VALUE; tasks on
+        // either side of that step still sort in creation order.
         this.index = TaskScheduler.taskCounter.getAndIncrement();
         // The Callable form uses this fixed label for logged failures; the Runnable form takes its
         // label from the caller.
@@ -33,6 +37,10 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
+        if (other == this) {
+            // A task always shares its index with itself, which is no clash worth logging.
+            return 0;
+        }
         PrioritizedTask otherTask = (PrioritizedTask) other;
         boolean otherPriority = otherTask.priority;
         boolean ownPriority = this.priority;
@@ -42,17 +50,27 @@
             return ownPriority ? -1 : 1;
         }
         long index = this.index;
-        long otherIndex = otherTask.index;
-        if (index < otherIndex) {
-            return -1;
+        int indexOrder = compareIndexes(index, otherTask.index);
+        if (indexOrder != 0) {
+            return indexOrder;
         }
-        if (index > otherIndex) {
-            return 1;
-        }
-        // Distinct tasks only share an index once the counter has wrapped, so a tie is logged as
-        // critical before returning 0.
+        // Distinct tasks only share an index once the counter has run through all of its values, so
+        // a tie is logged as critical before returning 0.
         this.owner.getLogger().criticalLog.logValue(Long.valueOf(index), "Two tasks share the same index. index");
         return 0;
+    }
+
+    // Returns -1 if the counter reached first before second, 1 if after, and 0 if they are equal.
+    private static int compareIndexes(long first, long second) {
+        // The subtraction wraps just as the counter does, so its sign gives the creation order even
+        // across the wrap, as long as the two values are less than 2^63 steps apart.
+        long distance = first - second;
+        if (distance == Long.MIN_VALUE) {
+            // Exactly 2^63 steps apart, the distance is the same in both directions. The plain
+            // values decide, so that swapping the two still flips the sign.
+            return first < second ? -1 : 1;
+        }
+        return Long.signum(distance);
     }
 
     public final void setException(Throwable exception) {
